Automatic check-ins treat a fix's position as exact, so an imprecise fix taken while the user sits still can look like movement and post a false check-in. Count only movement beyond the fix's reported accuracy towards the 160 m minimum. Leave the skip-distance setting and fixes without accuracy as they are.

The distance test in createCheckinAttempt compares distMeters, the distance from myLastCheckin to the position in locationInfo, directly with 160. It never asks how good the fix is. Android reports a horizontal accuracy radius with most fixes, and under trees or indoors that radius can rival the threshold itself. Someone resting in camp can then appear to have moved far enough, and a check-in goes out for a place they never visited.

I want to take the accuracy radius off the distance before comparing it. Take a fix 200 m from the last check-in with a radius of 150 m: today 200 is not below 160, so it passes, while afterwards only 50 m counts and the fix is dropped. With a radius of 20 m, 180 m remains and it still passes. The simpler alternative, refusing every fix above some fixed radius, would silence users whose device only supplies coarse positions. With the subtraction, a fix 5000 m away with a radius of 2000 m still leaves 3000 m and gets through.

Location returns 0 from getAccuracy when no accuracy is present, but I prefer to ask hasAccuracy explicitly so that the intent is readable: such a fix counts as exact and is judged as it is now. The skip-distance setting stays in the same condition, so users who turn on the no-movement option in the settings screen still get check-ins without moving. The comment above the test has to change, because a fix more than 160 m away can now be dropped too.

The visible cost is that a real but short move seen through a poor fix is posted later, once a sharper fix arrives or the user has gone further. That seems right for an unattended post. Tests should pin the 200 m case with radii of 150 m and 20 m, a fix without accuracy at exactly 160 m, which still passes, and the 150 m radius case with the skip setting on.

@@ -156,9 +156,11 @@
             double distMeters = GeoUtils.distanceMeters(myLastCheckin.getLatitude(), locationInfo.getLatitude(), myLastCheckin.getLongitude(), locationInfo.getLongitude());
             Log2.debug("RecurringCheckinController", "createCheckinAttempt: TimeSpan=" + span / 60 + " minutes, Distance= " + distMeters + " meters");
 
-            // Fixes within 160 m of the last check-in are dropped unless the skip-distance setting
-            // is on.
-            if (distMeters < 160 && !isSkipDistanceThreshold()) {
+            // The accuracy radius is taken off the distance, so only movement beyond the fix's own
+            // uncertainty counts. With less than 160 m of it the fix is dropped, unless the
+            // skip-distance setting is on. Example: 200 m away with a 150 m radius counts as 50 m.
+            final double movedMeters = distMeters - getAccuracyRadiusMeters(location);
+            if (movedMeters < 160 && !isSkipDistanceThreshold()) {
                 Log2.debug("RecurringCheckinController", "createCheckinAttempt: distance threshold, exit");
                 return;
             }
@@ -173,6 +175,17 @@
 
         socialManager.createCheckin(locationInfo, message, locationText);
         Log2.debug("RecurringCheckinController", "createCheckinAttempt() - created");
+    }
+
+    /**
+     * Radius around the fix within which the true position probably lies. A fix that reports no
+     * accuracy counts as exact, so its distance is not reduced.
+     */
+    private static float getAccuracyRadiusMeters(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0f;
+        }
+        return location.getAccuracy();
     }
 
     private int getCheckinIntervalSeconds() {
